A touch can currently only report taps. A finger that is pressed and kept still is never recognised as such: the per-frame update does nothing at all until the finger lifts, and a release after a long press just quietly fails the tap window. Gameplay code needs a reliable long-press signal, raised while the finger is still down, that stays readable until the touch expires. It should have a sensible default delay that a caller can adjust per touch. A touch that counts as a long press should not also count as a tap.

Today `Update` has a single branch guarded by `(mbStarted)&&(mbFinished)`. Its comment says exactly that: it only acts once the touch is both started and finished. Inside, it counts a tap when the start location is still set, the elapsed time is below `mddwStartTime + TIME_TAP_DELAY` and the current location lies in the box around the start point. After that it marks the touch for kill once `TIME_KEEP_ALIVE` has passed since the finish. Nothing looks at a touch while the finger is down. A press-and-hold therefore has no representation in this class. Any caller who wants one has to redo the timing and position arithmetic on its own from `GetStartTime`, `GetStartLocation` and `GetLocation`.

The hold belongs in this class. It is a property of one finger's lifecycle, just like the tap count, and the class already has everything it needs: the start time, the start and current positions, and `IsPointAtStartLocation` with its 60 px box. A held touch can reuse the same box as a tap. Then "stayed in place" means the same thing for both gestures.

I want three pieces of state. The first is a hold delay, defaulting to a new constant of 750 ms, set per touch with a setter that clamps negatives to zero. The second is a held flag. The third is a private "hold cancelled" flag. The cancelled flag matters. If a finger wanders out of the start area and comes back, it should not count as a hold, because it was dragged and not held. Without the flag, a finger that drags away and returns at the right moment would be reported as held. Once the touch leaves the area, the hold is ruled out for the rest of that touch.

I put the check in one private helper, `UpdateHold`, which takes the time to judge against. It returns early when the touch is already held or already cancelled. It cancels when the start location has been cleared to -1 or the current location is outside the start box. Otherwise it sets the held flag once the given time reaches `mddwStartTime + mddwHoldDelay`. Passing the time in, rather than reading the clock inside, lets the two call sites judge against different times.

`Update` gains a second branch for `(mbStarted)&&(!mbFinished)` that calls the helper with the current elapsed time. This is the live path: gameplay code can see `GetHeld()` turn true while the finger is still down. The finished branch also calls the helper, but with `mddwFinishTime`. That covers a release that lands between two updates. If the last live update ran 700 ms after the start and the finger lifted at 800 ms, the finish time is already past the 750 ms delay, so the touch is counted as held. Using the finish time and not "now" is deliberate. If a finished touch is first updated long after a quick release, the delay that has passed since then must not turn it into a hold.

The tap condition gets a leading `(!mbHeld)`. With the default delays this changes nothing. A touch can only be held once 750 ms have passed since the start, and the tap condition needs the elapsed time to be below start plus 500, so the two can't both be met on the finishing update. The guard matters once a caller lowers the hold delay below the tap window. Then the same quick release could satisfy both, and the touch should count as one gesture, not two.

There is an order of operations to check. In the finished branch the helper runs before the tap check, so on the first finished update the start location is still intact and the hold is settled first. If a tap is counted, the start location becomes -1. On later finished updates the helper sees -1 and sets the cancelled flag. That is harmless: the touch was not held, the flag is private, and it only stops further hold checks. A touch that was held returns early on every later call, so `GetHeld()` stays true until the touch is killed. Callers inspecting a finishing touch can then tell a long press from a tap.

Here is a first example. A finger goes down at (100,100) when the elapsed time is 1000, and later updates see it still at (100,100). Under the present lines an update at 1800 does nothing, because `mbFinished` is false. Under the new lines the live branch finds the point inside the box around the start, and 1800 is at least 1000 + 750, so the touch becomes held. If it then finishes at 1900 at (105,102), the present tap check already fails (1900 is not below 1500), and the new one fails sooner on `!mbHeld`. `GetHeld()` stays true. `GetHeldDuration()` reports 1900 − 1000 = 900 from then on.

A second example: the same finger moves to (150,100) at 1200 and comes back to (100,100) at 1300. Under the present lines no hold exists, so there is nothing to compare. Under the new lines, the update at 1200 finds 150 outside the 60 px box centred on x = 100 and cancels the hold. The update at 1800 returns early, and the touch is never held even though it ends where it started.

With a custom delay of 300 ms, a touch that starts at 1000 and stays still is held at an update at 1350. It finishes at 1400. Today it would count as a tap, since 1400 is below 1500 and the point is inside the box. With the guard it does not.

For `GetHeldDuration` I return 0 unless the touch is held. Otherwise I measure from the start time to the finish time if the touch has finished, or to the current elapsed time if it has not. This fits a charge-up style use where the strength grows while the finger stays down. It reads the clock the same way the rest of the class does, through `SCTimeManager.GetElapsedTimeAsInt()`.

Some things stay as they are. The constructor, all existing setters and getters, `IsPointAtStartLocation`, the keep-alive kill and `Release` are untouched. Callers that build touches through `SetId`, `SetStartLocation`, `SetLocation`, `SetStartTime` and the lifecycle setters keep working, and so does a test that only creates a touch and sets a location. The `Release` comment no longer fully holds: the new helper reads the location arrays, but an `Update` after `Release` on a held touch no longer throws, because the helper returns early and `(!mbHeld)` skips the tap check. The class comment and the `Update` comment have to be rewritten, because both describe only taps and a finished-only update.

Tests should pin down several cases, driven through the time manager if it can be controlled, which still has to be checked. A still finger becomes held only at or after start plus the delay, and not one millisecond before. A finger that leaves the box and returns is never held. A release that arrives between updates, with a finish time past the delay, is held. A release whose first finished update comes late but whose finish time is before the delay is not held. A lowered delay suppresses the tap. A negative delay clamps to zero, so any touch inside its box is held on its first update.

@@ -4,8 +4,8 @@
 import com.callaria.doctorwho.components.SCTimeManager;
 
 /**
- * One finger's state: start, current and previous positions, times, lifecycle flags and a tap
- * count.
+ * One finger's state: start, current and previous positions, times, lifecycle flags, a tap
+ * count and whether the finger has been held in place (a long press).
  */
 public class Touch {
 
@@ -14,6 +14,10 @@
 	private static final float HALF_FINGER_AREA_DIPS = FINGER_AREA_DIPS * 0.5f;
 	private static final long TIME_TAP_DELAY = 500l;
 	/**
+	 * Default time a touch must stay inside its start area before it counts as held.
+	 */
+	private static final long TIME_HOLD_DELAY = 750l;
+	/**
 	 * A finished touch is marked for kill once 1000 ms have passed since it finished.
 	 */
 	private static final long TIME_KEEP_ALIVE = 1000l;
@@ -39,6 +43,10 @@
 	
 	private int mdwTaps = 0; //< Number of taps registered for this touch
 	
+	private long mddwHoldDelay = TIME_HOLD_DELAY; //< Time the touch must stay put to be held
+	private boolean mbHeld = false; //< Whether this touch has been held in place
+	private boolean mbHoldCancelled = false; //< Whether this touch left its start area before being held
+	
 	public Touch()
 	{
 		
@@ -168,6 +176,44 @@
     public final int GetTaps()
     {
         return mdwTaps;
+    }
+    
+    /**
+     * Sets how long this touch must stay inside its start area to count as held. Negative values
+     * are treated as zero.
+     */
+    public void SetHoldDelay(final long inddwDelay)
+    {
+        mddwHoldDelay = Math.max(0l, inddwDelay);
+    }
+    
+    public final long GetHoldDelay()
+    {
+        return mddwHoldDelay;
+    }
+    
+    /**
+     * True once the touch has stayed inside its start area for the hold delay. It stays true for
+     * the rest of this touch, also after it finishes, and such a touch never counts as a tap.
+     */
+    public final boolean GetHeld()
+    {
+        return mbHeld;
+    }
+    
+    /**
+     * Time since the touch started, up to its finish time if it has finished or up to now if it
+     * is still down. Returns 0 while the touch is not held.
+     */
+    public final long GetHeldDuration()
+    {
+        if(!mbHeld)
+        {
+            return 0;
+        }
+        
+        long ddwEndTime = mbFinished ? mddwFinishTime : SCTimeManager.GetElapsedTimeAsInt();
+        return ddwEndTime - mddwStartTime;
     }
     
     /**
@@ -189,17 +235,28 @@
     }
     
     /**
-     * Only acts once the touch is both started and finished.
+     * While the touch is started but not finished, marks it as held once it has stayed inside its
+     * start area for the hold delay. Once it is both started and finished, settles the hold
+     * against the finish time, counts a tap unless the touch was held, and marks the touch for
+     * kill after the keep-alive time.
      */
     public void Update()
     {   	
+        if((mbStarted)&&(!mbFinished))
+        {
+        	UpdateHold(SCTimeManager.GetElapsedTimeAsInt());
+        }
         if((mbStarted)&&(mbFinished))
         {
         	long ddwElapsedTime = SCTimeManager.GetElapsedTimeAsInt();
         	
+        	// A release that came between updates still counts as a hold if
+        	// the finger stayed put until the finish time
+        	UpdateHold(mddwFinishTime);
+        	
             // Allow the taps - update the number of taps for this touch that
-            // fulfill criteria in the last TIME_TAP_DELAY
-            if((madwStartLoc[X_AXIS] != -1)&&(madwStartLoc[Y_AXIS] != -1)&&
+            // fulfill criteria in the last TIME_TAP_DELAY, unless it was held
+            if((!mbHeld)&&(madwStartLoc[X_AXIS] != -1)&&(madwStartLoc[Y_AXIS] != -1)&&
             		(ddwElapsedTime < (mddwStartTime + TIME_TAP_DELAY))&&IsPointAtStartLocation(madwLoc[X_AXIS], madwLoc[Y_AXIS]))
             {
             	SetTaps(GetTaps() + 1);
@@ -214,6 +271,29 @@
     }
     
     /**
+     * Marks the touch as held once inddwTime reaches the start time plus the hold delay, provided
+     * the current location is still inside the start area. Leaving that area, or a start location
+     * already cleared by a tap, rules out a hold for the rest of this touch.
+     */
+    private void UpdateHold(final long inddwTime)
+    {
+        if((mbHeld)||(mbHoldCancelled))
+        {
+            return;
+        }
+        if((madwStartLoc[X_AXIS] == -1)||(madwStartLoc[Y_AXIS] == -1)||
+        		!IsPointAtStartLocation(madwLoc[X_AXIS], madwLoc[Y_AXIS]))
+        {
+            mbHoldCancelled = true;
+            return;
+        }
+        if(inddwTime >= (mddwStartTime + mddwHoldDelay))
+        {
+            mbHeld = true;
+        }
+    }
+    
+    /**
      * Nulls the arrays; any later location call or Update on this touch throws
      * NullPointerException.
      */
